An oblique Mercator projection's central meridian, standard parallel and azimuth can be changed after creation, but its variant cannot, short of loading properties. Code that configures a projection step by step therefore has to build a new one to get variant B. Let callers read and change the variant through `getVariant` and `setVariant`. Coordinates must follow the new variant immediately, and null must be refused with an `IllegalArgumentException`.

The azimuth has a public setter that passes its value to the spherical delegate and then to the superclass. The variant has no counterpart next to it. On an existing object it changes only in `loadProperties`, where the result of `Variant.valueOf( s_variant )` goes straight into the field. That is awkward for callers that work in bean style. The VPF reference loader, for instance, creates a default projection and then calls the setters for central meridian, standard parallel and azimuth. It could not pick variant B the same way.

A bare field assignment is not enough for a public setter. The constants cached per ellipsoid include the variant B offset, and that offset is only computed when the variant is B. If a projection has already transformed a point as A and is then switched to B, stale constants would leave the offset at zero and the coordinates would silently stay those of variant A. So `setVariant` assigns the field first and then calls `clearCachedParams()`. In that order, anything cached before the clear is thrown away. Unlike `setAzimuth`, it has nothing to forward: the sphere computations have no notion of a variant, and I say so in the Javadoc so that nobody expects the spherical results to move.

I considered making the variant part of the cache check instead, but dropping the cache on change is simpler and touches nothing on the transformation path. I also considered only documenting that a new object is needed, which leaves the step by step callers where they are. The getter belongs with the setter, and the WKT formatter already makes a decision on whether the variant is A, so reading it back is a real need.

`loadProperties` should go through the same setter. The superclass call probably resets the cache through the other setters, but relying on that is fragile. With `B` in the properties, the field ends up as B under both the present and the new lines; the new lines also guarantee that the constants are rebuilt. A missing key still yields `A`, and an unknown name such as `C` still makes `valueOf` throw inside the try block, before the setter is reached, so the wrapped `IllegalArgumentException` is unaffected. Null is different: a projection with no variant has no sensible meaning, so `setVariant( null )` throws and leaves the current value in place.

A test should transform a point on an ellipsoid with an origin away from the equator, switch the same object from A to B, transform again, and compare with a projection constructed as B. Without the earlier transformation the stale cache case is never exercised. Switching back to A should restore the first coordinates. Two more checks cover null being refused with the variant unchanged, and `loadProperties` with `B` on an object that has already been used.

@@ -110,6 +110,32 @@
   public void setAzimuth( double aAzimuth ) {
     sphericalDelegate.setAzimuth( aAzimuth );
     super.setAzimuth( aAzimuth );
+  }
+
+  /**
+   * Returns the variant of this projection.
+   *
+   * @return the variant of this projection.
+   */
+  public Variant getVariant() {
+    return variant;
+  }
+
+  /**
+   * Sets the variant of this projection. The variant only affects the computations on the
+   * ellipsoid, the computations on the sphere are the same for all variants.
+   *
+   * @param aVariant the variant, must not be <code>null</code>.
+   * @throws IllegalArgumentException if the given variant is <code>null</code>.
+   */
+  public void setVariant( Variant aVariant ) {
+    if ( aVariant == null ) {
+      throw new IllegalArgumentException( "TLcdObliqueMercator.setVariant: the variant must not be null" );
+    }
+    variant = aVariant;
+    // The cached offset is only computed for variant B, so constants cached for another variant
+    // cannot be reused. Clear them after the assignment, so that they are rebuilt for the new one.
+    clearCachedParams();
   }
 
   @Override
@@ -578,7 +604,7 @@
       // A missing key defaults to A. An unknown name makes valueOf throw, which is rethrown below
       // with the key in the message.
       String s_variant = aProperty.getProperty( property, Variant.A.name() );
-      variant = Variant.valueOf( s_variant );
+      setVariant( Variant.valueOf( s_variant ) );
     } catch ( Exception ex ) {
       throw new IllegalArgumentException( "TLcdObliqueMercator.loadProperties: " + aProperty.toString() +
                                           " doesn't contain a correct value for [" + property + "]" +
